The cuff tests check chat and screen text in two inconsistent ways. Some screen checks print the screen lines when they fail, and one does not. No chat check prints anything, so a failed chat check only says "expected true". One check in the first test joins "still cuffed" and "got the refusal message" into one condition, so a failure cannot tell which half broke. The same `PoliceData.get(Host.server())` lookup is also written out in more than one place. The checks should read the same way everywhere, and every failure should show what was actually on screen or in chat. All existing checks must stay as strict as they are now.

The file checks player-facing text in two places. One is the chat log, read through `chat(p)`, which joins every component's string into a list and calls `toString` on it. The other is the escape screen, read through `Gui.text()`. Each test repeats the raw pattern inline: `assertTrue(chat(x).contains("..."))` for chat, and `assertTrue(Gui.text().contains("..."), Gui.text()::toString)` for the screen. With the pattern copied this often, the failure output has drifted.

On the screen side, most checks pass `Gui.text()::toString` as the message supplier. The second "ESCAPE FAILED" check in the retry test, right after the refused escape command, does not. On the chat side no check passes a message. If the "[GZPD] Move closer to apply cuffs." line ever changes wording, JUnit reports "expected: <true> but was: <false>" and says nothing about what the crook actually received. That is the least helpful result for a test whose whole job is to pin message texts.

The worst case is `assertTrue(cuffed(suspect) && chat(admin).contains("applied by someone else"))`. Two separate facts are joined with `&&`. When it fails, nobody can tell whether the criminal cuffs came off wrongly or only the refusal text changed.

I want two small helpers next to `chat` and `hold`. `assertChat(p, text)` reads the log once, asserts that it contains the text, and on failure reports both the missing text and the full log. `assertScreen(line)` wraps the existing screen check with the same message supplier the file already uses. Both keep the exact checks they replace. `assertChat` still does a substring test on the joined list string, and `assertScreen` still tests list membership on `Gui.text()`. So no check becomes looser or stricter.

I split the `&&` assertion into `assertTrue(cuffed(suspect))` followed by `assertChat(admin, "applied by someone else")`. Together they demand exactly what the joined version demanded, but each can now fail on its own. I keep the order, cuffed state first, so the more basic failure is the one reported.

I also looked at handling the `[GZPD] ` prefix inside the chat helper. That does not fit, because "require active duty" and "You have been cuffed" are checked without it. Moving the prefix into the helper would force changing which text those checks pin, and that is a change in what is tested, not a simplification. The helper takes the text exactly as the tests write it today.

Two lines build `PoliceData.get(Host.server())` inline: `cuffed` and the `cuffType` check in the first test. A `police()` accessor removes the repetition and lets the `cuffType` line read as plainly as `cuffed(suspect)` does. `PoliceData` is already referred to unqualified in this package, so no import is needed. `Gui` is already imported for `waitForCursor`.

Here is one example. Suppose the crook's chat log is empty when the range check runs. Today `chat(crook)` returns "[]", `contains` is false, and the report is only the bare true/false mismatch. With the helper, the same input fails with `missing "[GZPD] Move closer to apply cuffs." in []`, which points straight at the cause. Now take the retry test when the screen still shows the failed state instead of a fresh attempt. The last check, `assertScreen("MISTAKES 0 / 2")`, fails and prints the whole screen, including the "ESCAPE FAILED" line. The "ESCAPE FAILED" check just before the wait gets the same printout, which it lacks today.

The pin loop in the escape test builds its line from the loop counter, "PIN " + pin + " / 6", and passes that through the screen helper unchanged. The final block of that test is the same: `assertScreen("ESCAPE COMPLETE")`, then the unchanged `cuffed` check, then `assertChat(target, "[GZPD] Your cuffs are off.")`. The bridge assertions use `assertEquals`, which already reports both sides, so I leave them alone.

Nothing outside this test class depends on these private helpers, and the existing `chat` and `cuffed` signatures stay as they are. `waitForCursor` keeps its own `fail` message. The helpers also change nothing about timing: `assertScreen` reads `Gui.text()` once for the check and only again when building the failure message. This matches the present lines, so the real-time cursor tests behave exactly as before.

@@ -54,8 +54,18 @@
         CalteVelDrugsConfig.POLICE_CUFF_ESCAPE_RETRY_SECONDS.set(CalteVelDrugsConfig.POLICE_CUFF_ESCAPE_RETRY_SECONDS.getDefault());
     }
 
-    private static boolean cuffed(ServerPlayer p) { return PoliceData.get(Host.server()).cuffed(p.m_20148_()); }
+    private static PoliceData police() { return PoliceData.get(Host.server()); }
+    private static boolean cuffed(ServerPlayer p) { return police().cuffed(p.m_20148_()); }
     private static String chat(ServerPlayer p) { return p.chatLog.stream().map(c -> c.getString()).toList().toString(); }
+    /** Asserts that the player's chat log holds the text, and prints the whole log when it does not. */
+    private static void assertChat(ServerPlayer p, String text) {
+        String log = chat(p);
+        assertTrue(log.contains(text), () -> "missing \"" + text + "\" in " + log);
+    }
+    /** Asserts that the escape screen shows exactly this line, and prints every line when it does not. */
+    private static void assertScreen(String line) {
+        assertTrue(Gui.text().contains(line), Gui.text()::toString);
+    }
     private static InteractionResult use(ServerPlayer actor, ServerPlayer target) { return World.useItemOn(actor, target, InteractionHand.MAIN_HAND); }
     private static void hold(ServerPlayer p, boolean criminal) {
         p.setHand(InteractionHand.MAIN_HAND, new ItemStack(criminal ? ModContent.CRIMINAL_CUFFS.get() : ModContent.POLICE_CUFFS.get()));
@@ -70,7 +80,7 @@
         hold(officer, false);
         // Police cuffs fail while the officer is not on duty.
         assertEquals(InteractionResult.FAIL, use(officer, suspect));
-        assertTrue(chat(officer).contains("require active duty"));
+        assertChat(officer, "require active duty");
 
         Host.command(admin, "/gzcrime police duty-start CuffOfficer");
         officer.m_150109_().f_35977_ = 1; // the duty kit's police cuffs
@@ -78,7 +88,7 @@
         assertTrue(cuffed(suspect));
         // Bridge message format: cuff, applying player, target, cuff type.
         assertEquals(List.of("cuff CuffOfficer CuffSuspect police"), bridge);
-        assertTrue(chat(suspect).contains("You have been cuffed"));
+        assertChat(suspect, "You have been cuffed");
         assertEquals("police", ((PoliceNetwork.CuffS2C) suspect.received.get(0)).type());
         // Using the same cuffs on a player already cuffed removes them. The reason is reported as
         // police_manual.
@@ -89,11 +99,12 @@
         hold(crook, true);
         hold(admin, true);
         use(crook, suspect);
-        assertEquals("criminal", PoliceData.get(Host.server()).cuffType(suspect.m_20148_()));
+        assertEquals("criminal", police().cuffType(suspect.m_20148_()));
         // Criminal cuffs come off only for the player who applied them. Another holder fails, even
         // one with op level 2.
         assertEquals(InteractionResult.FAIL, use(admin, suspect));
-        assertTrue(cuffed(suspect) && chat(admin).contains("applied by someone else"));
+        assertTrue(cuffed(suspect));
+        assertChat(admin, "applied by someone else");
         use(crook, suspect);
         assertFalse(cuffed(suspect));
 
@@ -114,7 +125,7 @@
         victim.setPos(4.5, 0, 0);
         use(crook, victim);
         assertFalse(cuffed(victim));
-        assertTrue(chat(crook).contains("[GZPD] Move closer to apply cuffs."));
+        assertChat(crook, "[GZPD] Move closer to apply cuffs.");
         victim.setPos(4, 0, 0);
         use(crook, victim);
         assertTrue(cuffed(victim));
@@ -123,7 +134,7 @@
         use(crook, victim);
         use(crook, victim);
         assertFalse(cuffed(victim));
-        assertTrue(chat(crook).contains("[GZPD] Cuff cooldown is active for this player."));
+        assertChat(crook, "[GZPD] Cuff cooldown is active for this player.");
         use(crook, other);
         assertTrue(cuffed(other));
     }
@@ -162,15 +173,15 @@
         CalteVelDrugsConfig.POLICE_CUFF_ESCAPE_SECONDS.set(60);
         ServerPlayer target = cuffedAtKeyboard("Escaper");
         for (int pin = 1; pin <= 6; pin++) {
-            assertTrue(Gui.text().contains("PIN " + pin + " / 6"), Gui.text()::toString);
+            assertScreen("PIN " + pin + " / 6");
             waitForCursor(true);
             // Alternating a click and the space key shows that both count as a pin attempt.
             if (pin % 2 == 0) Gui.key(GLFW.GLFW_KEY_SPACE); else Gui.clickAt(5, 5);
         }
         // Six hits free the player, reported as uncuff reason "escape".
-        assertTrue(Gui.text().contains("ESCAPE COMPLETE"), Gui.text()::toString);
+        assertScreen("ESCAPE COMPLETE");
         assertFalse(cuffed(target));
-        assertTrue(chat(target).contains("[GZPD] Your cuffs are off."));
+        assertChat(target, "[GZPD] Your cuffs are off.");
         assertEquals("uncuff Escaper escape", bridge.get(bridge.size() - 1));
     }
 
@@ -182,19 +193,19 @@
         ServerPlayer target = cuffedAtKeyboard("Fumbler");
         waitForCursor(false);
         Gui.clickAt(5, 5);
-        assertTrue(Gui.text().contains("MISTAKES 1 / 2"), Gui.text()::toString);
+        assertScreen("MISTAKES 1 / 2");
         waitForCursor(false);
         Gui.key(GLFW.GLFW_KEY_SPACE);
-        assertTrue(Gui.text().contains("ESCAPE FAILED"), Gui.text()::toString);
+        assertScreen("ESCAPE FAILED");
         assertTrue(cuffed(target));
 
         // Inside the retry wait the command is refused and the failed screen stays. After 1.1
         // seconds a new attempt starts with mistakes back at 0.
         Host.command(target, "/gzcrime police escape");
-        assertTrue(chat(target).contains("[GZPD] You must wait before another escape attempt."));
-        assertTrue(Gui.text().contains("ESCAPE FAILED"));
+        assertChat(target, "[GZPD] You must wait before another escape attempt.");
+        assertScreen("ESCAPE FAILED");
         Thread.sleep(1100);
         Host.command(target, "/gzcrime police escape");
-        assertTrue(Gui.text().contains("MISTAKES 0 / 2"), Gui.text()::toString);
+        assertScreen("MISTAKES 0 / 2");
     }
 }
